The bone result screens can show things that no longer belong there. When the host activity has no current parameters, tv1–tv3 keep the previous measurement and the recommended articles stay up. When Android destroys a screen's view and builds a new one for the same fragment, that view is not filled by the fragment itself, and arriving articles go into the old layout. Without parameters, please show "--" in all three fields and hide the articles, including ones that arrive late. A rebuilt view should come back with current results, chart points and articles, and updates arriving meanwhile must not fail.

The fragment has two lifetimes that the present code treats as one. The fragment instance, with its type, presenter and ready flag, can outlive several views. The text fields, the chart and linearRecommend belong to one view only. On top of that, execute only knows how to write new values, not how to withdraw old ones. Both gaps have the same consequence: what is on screen may not match what the host activity currently holds.

The missing-parameter case is the simpler one. All the text work sits inside getToolParams()?.let, so a null result skips the whole block. Suppose the first execute finds parameters for which formatValue returns "32.1", and the next execute finds null. Today tv1 still reads "32.1" after the second call, tv2 and tv3 keep their figures, and the articles stay visible. A user has no way to tell that these figures are stale. With the new code the second call puts "--" in all three fields and sets linearRecommend to GONE.

The view case matters because SkeletonActivity and SkeletonDetailsActivity each create six of these fragments, with types 0 to 5. They are probably shown in a pager, and a pager may destroy the view of a distant page while keeping its fragment instance. When the user returns, Android calls for a new view on the same instance. This is normal fragment behaviour, so the class has to cope with it whatever the host does.

The clearest fault there is articleController. It is a lazy property that evaluates ArticleController(linearRecommend) once. Call the first view's container A and the second view's container B. Today showArticles makes B visible, because linearRecommend resolves against the current view, but it then calls setData on the controller that was built with A. The user sees an empty recommendation area. After the change the controller is dropped in onDestroyView and built again on demand, so the list goes into B.

The second fault is that ready never goes back to false, while onDestroyView does nothing except call its superclass. An execute call that arrives between two views therefore passes the guard and reaches for tv1 and the other fields when there is no view to supply them, which will most likely end in a NullPointerException. A late showArticles has the same problem with linearRecommend. I need a separate flag, hasView, that is true from the end of initView until onDestroyView.

I considered resetting ready in onDestroyView and leaving the rest to lazyLoad. That works only if the base class calls lazyLoad again for every new view, and a method with that name may well run just once per instance. If it did run once, the fragment would then ignore every later execute call, which is worse than today. Keeping ready set and letting initView fill the new view works in either case.

If the base class does call lazyLoad again, the series is added twice to the new chart, once from initView and once from execute. That is the same situation as two execute calls in a row, which already add every entry each time, so the chart has to tolerate it today. It still deserves a check on a device. I do not try to filter repeated points here, because whether addPoint replaces or appends is a matter for the controller and the chart.

For the refill I read the data from the host activity again and do not store the formatted strings. The parameters may have changed while there was no view, and execute deliberately ignores calls in that period. Reading getToolParams and getParamsList when the new view is built picks up the latest state, whichever calls were missed. It also avoids a second copy of the results that could drift from the first.

Articles are different, because they come from the presenter asynchronously. I keep the last list, so that a rebuilt view can draw it at once without another loadArticles("30"). If no list has arrived yet, the refill asks the presenter, which covers a fragment whose parameters first appeared while it had no view. An ordinary execute with parameters still requests articles every time, as it does now.

A late answer needs care in two situations. If the view is gone, showArticles stores the list and leaves the drawing to initView. If the last check found no parameters, showArticles ignores the list, because otherwise an answer to an earlier request would bring the recommendations back under three "--" fields. That is why hasParams is remembered alongside the list. Clearing the fields also forgets the stored list, and the next execute that finds parameters requests a new one.

One combination remains: the parameters can disappear while there is no view. hasParams is then still true from the last pass, so a late list is stored. The refill in initView reads null from getToolParams, blanks the fields, hides the container and drops that list, so the outcome is still right.

One visible difference follows on the very first load. If lazyLoad runs before any parameters exist, the fields now show "--", whereas today they keep whatever text the layout gives them. I think that is the right reading of having no measurement, and it makes the first and later empty states look alike. The chart is left out of this rule: getParamsList is still plotted whether or not there are current parameters, because the series is a separate source.

The order inside initView matters. The new skeletonController has to exist before anything is formatted or plotted, so the refill goes at the very end, after the radio group listener is attached. On the first view ready is normally false at that point, so nothing extra happens and lazyLoad drives the first load as before. Should lazyLoad ever run ahead of initView, execute now returns quietly and initView catches up, whereas the present code would hit the uninitialised lateinit controller. newInstance and the public type property keep their form, so callers need no change.

A test should pin down the transitions, using a host activity whose parameters can be switched. Going from parameters to null must give "--" three times and a hidden linearRecommend, and a showArticles call after that must leave it hidden. Detaching and reattaching the fragment must show the current values and put the kept articles into the new container without another request. Calling execute and showArticles while the fragment is detached must not throw, and their effect must appear once it is attached again.

@@ -1,10 +1,12 @@
 /*
  * Shows one bone-measurement result screen. The "type" argument picks a SkeletonController, and
  * that controller sets up the shared chart when it is built in initView. Nothing is computed until
- * lazyLoad sets ready. After that, each execute call reads the current parameters and the series
- * from the host activity, fills tv1–tv3 through the controller, asks the presenter for articles
- * and plots each series entry. Articles come back later through showArticles. The radio group only
- * switches the chart's display type.
+ * lazyLoad sets ready. After that, each execute call that finds a view reads the current parameters
+ * and the series from the host activity. With parameters it asks the presenter for articles and
+ * fills tv1–tv3 through the controller. Without them it blanks tv1–tv3 and hides the articles. In
+ * both cases it plots each series entry. Articles come back later through showArticles and are
+ * kept, so that initView can fill a new view of the same fragment. The radio group only switches
+ * the chart's display type.
  */
 package com.eldatro.riskconsult.ui.smalltools.skeleton.content
 
@@ -33,6 +35,9 @@
     SkeletonAction {
 
     companion object {
+        // Shown in tv1–tv3 while the host activity has no current params.
+        private const val NO_VALUE = "--"
+
         /**
          * The type code picks the bone controller in initView: 1 ulna, 2 radius, 3 femur, 4
          * tibia, 5 fibula, anything else humerus.
@@ -47,16 +52,16 @@
             }
     }
 
-    // Assigned in initView. Because it is lateinit, reading it in execute before initView has run
-    // throws UninitializedPropertyAccessException.
+    // Assigned anew in initView for each view, because a controller sets up the chart when it is
+    // built. showCurrentData is its only reader and runs only after that assignment.
     private lateinit var skeletonController: SkeletonController
 
     override fun getPresenter() = mPresenter
     private val mPresenter by lazy { ContentPresenterImpl(this) }
 
-    private val articleController by lazy {
-        ArticleController(linearRecommend)
-    }
+    // Built with the linearRecommend of one view, so onDestroyView drops it and drawArticles builds
+    // another one for the next view.
+    private var articleController: ArticleController? = null
 
     private val paramsProvider by lazy {
         // The cast runs on first access and throws ClassCastException if the host activity does
@@ -95,38 +100,74 @@
                 }
             }
         }
+
+        hasView = true
+        // ready is already true here when lazyLoad ran before this view was built, usually for an
+        // earlier view. Nothing else is certain to call execute again, so the view is filled now.
+        if (ready) showCurrentData(reuseArticles = true)
     }
 
     override fun showEmpty() {}
 
     override fun lazyLoad() {
-        // The flag is set first so that the guard in execute lets this call through, along with
-        // every later call.
+        // The flag is set first so that the guard in execute lets this call through. It stays set
+        // when the view is destroyed, and initView relies on that to fill the next view.
         ready = true
         execute()
     }
 
     private var ready = false
 
+    // True from the end of initView until onDestroyView.
+    private var hasView = false
+
+    // Whether the last showCurrentData call found current params.
+    private var hasParams = false
+
+    // The last list from the presenter, kept for the next view.
+    private var articles: MutableList<SmallToolsArticleBeen>? = null
+
     override fun showArticles(list: MutableList<SmallToolsArticleBeen>) {
-        // The recommendation area becomes visible only once an article list arrives.
+        // A late answer to a request made before the params went away is not shown.
+        if (!hasParams) return
+        articles = list
+        // Without a view the list waits until initView fills the next one.
+        if (hasView) drawArticles(list)
+    }
+
+    private fun drawArticles(list: MutableList<SmallToolsArticleBeen>) {
+        val controller = articleController
+            ?: ArticleController(linearRecommend).also { articleController = it }
+        // The recommendation area becomes visible only once there is an article list to show.
         linearRecommend.visibility = View.VISIBLE
 
-        articleController.setData(list)
-    }
-
-    @SuppressLint("SetTextI18n")
+        controller.setData(list)
+    }
+
     override fun execute() {
         // Calls that arrive before lazyLoad are dropped, not queued. lazyLoad calls execute itself
-        // once ready is true.
-        if (!ready) return
-        // When there are no current params, nothing in this block runs: no articles are requested
-        // and tv1–tv3 keep their old text.
-        paramsProvider.getToolParams()?.let {
-            mPresenter.loadArticles("30")
-
-            tv1.text = skeletonController.formatValue(it)
-            val zScore = skeletonController.calculateZScore(it)
+        // once ready is true. Calls without a view are dropped too, because initView reads the
+        // latest data when it fills the next view.
+        if (!ready || !hasView) return
+        showCurrentData(reuseArticles = false)
+    }
+
+    /**
+     * Brings the view in line with the host activity. With [reuseArticles] a kept article list is
+     * drawn again, and the presenter is asked only when there is none.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showCurrentData(reuseArticles: Boolean) {
+        val params = paramsProvider.getToolParams()
+        hasParams = params != null
+        if (params == null) {
+            clearMeasurement()
+        } else {
+            val kept = articles
+            if (reuseArticles && kept != null) drawArticles(kept) else mPresenter.loadArticles("30")
+
+            tv1.text = skeletonController.formatValue(params)
+            val zScore = skeletonController.calculateZScore(params)
             tv3.text = skeletonController.formatNumber(zScore)
             // The percentile comes from the same z-score shown in tv3 and is displayed with a
             // trailing "%".
@@ -141,7 +182,19 @@
 
     }
 
+    private fun clearMeasurement() {
+        tv1.text = NO_VALUE
+        tv2.text = NO_VALUE
+        tv3.text = NO_VALUE
+        // The next execute call that finds params asks for a new list.
+        articles = null
+        linearRecommend.visibility = View.GONE
+    }
+
     override fun onDestroyView() {
+        // ready, hasParams and articles stay, since they belong to the fragment and not to its view.
+        hasView = false
+        articleController = null
         super.onDestroyView()
     }
 
